The live-quote part of the deals list test can pass when the feed does nothing useful. Once the cached bid changes, it only checks that the P/L drawn for 50001 equals the repository's figure and that the order rows equal the cached prices. If the P/L or the ask never moves, the stale values still agree and the test stays green. It should pass only when the drawn P/L of 50001 and the live prices of 60001 and 60005 really change to the new values, whatever quote was cached beforehand. A row that is briefly unbound should count as not ready yet.

The test publishes a quote for symbol 101 and then waits twice. The first wait wants the cached bid to be 1.1 and the tv_pl text of 50001 to equal pl(). The second wants tv_pl of 60001 to equal price(true) and tv_pl of 60005 to equal price(false). Only the bid is compared with a value the test itself chose. Everything else compares a drawn text with something the app has just computed.

That is the weakness. pl() formats whatever TradesRepository holds for 50001 at that moment, so it is no independent expectation. Say the row draws +300.00 before the quote. If the cache takes bid 1.1 but the repository never recomputes the position, pl() still gives +300.00, the row still shows +300.00, and the first wait succeeds. The comment over pl() says the figure moves with the price, yet nothing in the test insists that it does.

The ask has the same hole. The message carries both Bid and Ask, but only the bid is checked in the cache. If the Ask field were ignored, price(true) would keep formatting the old ask, 60001 would keep drawing it, and the two would match. The bid side is sounder, because price(false) reads the same cache entry that has just been checked, but 60005 can still match for nothing if the cached bid was 1.1 before the message was sent.

I could work out the expected P/L in the test from open price, volume and contract size. That would copy the app's own arithmetic, including its spread handling, into the test and make it fail for reasons that have nothing to do with the feed. Remembering what the rows show before the quote is enough: a field has followed the feed when it shows the expected text and that text is not the old one. Agreement with the repository and the cache is still required, so no existing check gets weaker. In the example above, +300.00 equals the expected text but also equals the remembered one, so the wait goes on until it times out. If the repository does move to a new figure, the row has to show that figure and the wait ends.

Requiring a change brings in a new condition: there must be something to change to. With a fixed quote of 1.1 and 1.1003, a cache already holding that bid would leave the texts where they are and the wait could never end. So the quote depends on the cached bid: 1.09 and 1.0903 when it is exactly 1.1, otherwise 1.1 and 1.1003 as today. A cached bid of 1.085 therefore sends the same message as now, while a cached 1.1 sends the lower pair. The wait on the cache then has to compare with the chosen bid and not with a literal.

The remembered texts have to be read after the subscription is up and before the message goes out. Reading them later could pick up a value already redrawn, and the wait would then look for a second change that never comes. At that point row() is the right accessor, since a missing row there is a plain failure.

Inside the waits row() is less suitable. It ends in !!, so a row that is unbound for a moment during a redraw throws out of the condition where another attempt would do. The comparison should go through holder() with a safe call, as checked() does. An unbound row then gives null, which never equals the expected text, and the condition is simply false for that round.

What the test should pin down is narrow: the cache takes the bid, the P/L of 50001 moves, and both order rows move, the orders keeping their own 3000 wait. I leave the price column of 50001 alone, because I would first have to check that a quote redraws it. The comment on pl() should warn that agreement alone proves nothing, and the file's opening description should say that the drawn texts have to change.

@@ -4,8 +4,8 @@
  * while the list scrolls. open picks the account and time sort, and the helpers find rows by the
  * label rows() reads. Tests cover drawn fields, search and sort, long-press details, select-all
  * and closing through the server, and pinned headers. Prices arrive over a Redis channel: a test
- * publishes a quote with Jedis and waits for JedisClient's cache and the rows to follow. tearDown
- * unsubscribes so no subscription outlives a test.
+ * publishes a quote with Jedis and waits for JedisClient's cache to take it and for the drawn
+ * texts to change to the new values. tearDown unsubscribes so no subscription outlives a test.
  */
 package com.lanredor.arktrader
 
@@ -83,13 +83,22 @@
     private fun click(label: String, id: Int) = row(label).findViewById<View>(id).performClick()
     private fun checked(label: String) = holder(label)?.findViewById<CheckBox>(R.id.cb_position)?.isChecked
     /**
+     * True once a field shows the expected text and that text is not the one drawn before. An
+     * unbound row counts as not there yet, so this can be polled while the list redraws.
+     */
+    private fun moved(label: String, id: Int, before: String, expected: String): Boolean {
+        val now = holder(label)?.text(id)
+        return now == expected && now != before
+    }
+    /**
      * Formats symbol 101's current bid or ask with spread the app's way, so the expected text
      * follows whatever price the feed last set.
      */
     private fun price(ask: Boolean) = JedisClient.mSymbolsHash["101"]!!.let { AppManager.instance.formatPrice(if (ask) it.askWithSpread else it.bidWithSpread, it) }
     /**
      * The expected P/L of 50001 is recomputed from the repository on each call, because it moves
-     * with the price.
+     * with the price. A repository that stands still agrees with a stale row, so a check of the
+     * feed must also see the drawn text change.
      */
     private fun pl() = AppManager.instance.formatMoneyWithSign(TradesRepository.getPositionById(50001)!!.pl, 1.0)
 
@@ -123,13 +132,22 @@
             listOf(R.id.tv_name, R.id.tv_price, R.id.tv_pl).map { row("60005").text(it) })
 
         idleUntil { JedisClient.subscribed() }
-        // Publishes a new quote for symbol 101 on messageQueue, the channel the app's subscription
-        // is expected to pick up.
-        Jedis("localhost", 6379).use { it.auth("default", ""); it.publish("messageQueue", """[{"ID":101,"Bid":1.1,"Ask":1.1003}]""") }
-        // Both the cache and the drawn P/L of 50001 must catch up with bid 1.1.
-        idleUntil { JedisClient.mSymbolsHash["101"]!!.bid == 1.1 && row("50001").text(R.id.tv_pl) == pl() }
-        // The order rows get a separate wait of their own.
-        idleUntil(3000) { row("60001").text(R.id.tv_pl) == price(true) && row("60005").text(R.id.tv_pl) == price(false) }
+        // The texts drawn before the quote. Each has to give way to a new one, because a P/L or
+        // price that never moves would still agree with its row.
+        val oldPl = row("50001").text(R.id.tv_pl)
+        val oldAsk = row("60001").text(R.id.tv_pl)
+        val oldBid = row("60005").text(R.id.tv_pl)
+        // Picks a bid other than the cached one, so that the texts have somewhere to move to.
+        val (bid, ask) = if (JedisClient.mSymbolsHash["101"]!!.bid == 1.1) 1.09 to 1.0903 else 1.1 to 1.1003
+        // Publishes the new quote for symbol 101 on messageQueue, the channel the app's
+        // subscription is expected to pick up.
+        Jedis("localhost", 6379).use { it.auth("default", ""); it.publish("messageQueue", """[{"ID":101,"Bid":$bid,"Ask":$ask}]""") }
+        // Both the cache and the drawn P/L of 50001 must catch up with the new bid.
+        idleUntil { JedisClient.mSymbolsHash["101"]!!.bid == bid && moved("50001", R.id.tv_pl, oldPl, pl()) }
+        // The order rows get a separate wait of their own: 60001 follows the ask, 60005 the bid.
+        idleUntil(3000) {
+            moved("60001", R.id.tv_pl, oldAsk, price(true)) && moved("60005", R.id.tv_pl, oldBid, price(false))
+        }
     }
 
     @Test fun emptyRowStandsForAPartWithNone() {
